On the transfer records screen, the two filter controls lose track of what the user chose. If the activity is recreated, for example by rotation, the month and payment type labels fall back to their initial text, even though the earlier choice can still be in force. If the system kills the process, the choice itself is gone. The payment type dialog can also open more than once after a single early tap. The labels should always show the filter in force, both choices should survive recreation and process death, and one tap should open at most one dialog.

The header labels and the filter values live in different places and are synchronised only at the moment of a pick. In the date picker callback, `ptViewModel.month.value = it` is followed by `mDataBinding.tvDateTime.text = it`, and the callback in `showPayDialog` does the same with `payType` and `payRecordType`. Nothing in `createObserver` observes `month` or `payType`; its only observer is on `allPayType`. So a label is correct only for the activity instance in which the pick happened.

Take a user who picks "2023-05" and then rotates the device. `ptViewModel` comes from `viewModels`, so it survives the rotation and `month.value` is still "2023-05". The new activity inflates a fresh layout, though, and no code writes to `tvDateTime`, so the label shows its layout text while the filter still holds May 2023. If the label follows `month` through an observer, the new instance receives the retained value as soon as it starts, and the label reads "2023-05" again. The payment type label has the same defect and the same cure.

I could instead copy the ViewModel values into the labels once inside `initWidget`. That would fix rotation, but it would keep two writers for each label, and a value set later by anything other than the pick callbacks would be missed. Making the LiveData the only source for the label is simpler: the pick callbacks then write only to the ViewModel, and the observers do the rendering.

Observing does bring one visible risk. If the ViewModel starts `month` with a real value, the label now shows it from the first start instead of the layout text. That is what I want, because the label then states the filter in force. If the initial value is an empty string, however, the label must not go blank. I therefore remember the layout texts in `initWidget` and fall back to them when the value is null or empty. Observers are only notified once the activity is started, so the layout texts are captured before the first rendering.

Process death is a separate case, because the ViewModel is recreated and the choice is truly lost. The month is a plain string, so it can go into the saved instance state and be written back in `initWidget`. I write it back only when it differs from `month.value`. After a rotation both are "2023-05", so no write happens and whoever observes the month is not notified for nothing. After process death the new ViewModel holds something else or nothing, so "2023-05" is restored.

The payment type is harder. `payType` holds a `Payment`, and I do not know whether that class can be placed in a `Bundle`; changing it would reach beyond this activity. What the code here already relies on is its `payment_type` name, so I save that name and look up the matching `Payment` when `allPayType` delivers the list. `loadData` requests that list anyway. Until it arrives, the label shows the default text and the filter is not yet applied, so the two still agree. The records are probably loaded once without the type and then again with it, which I accept in exchange for leaving the bean alone.

Two details follow from this delay. The activity may be stopped again before the list arrives, or the request may fail, and then `payType.value` does not hold the restored choice. Saving must therefore prefer the name that is still waiting and use the current `payType` only when none is waiting. If the list does arrive but no longer contains that name, the waiting name is dropped, since the filter cannot be applied and should not reappear on a later load.

The repeated dialog comes from `isLoad`, which the `allPayType` observer reads but never resets. An early tap sets the flag and starts a second load while the prefetch may still be running. If both responses succeed, the first opens the dialog, and the second opens another because `isLoad` is still true. The observer should clear the flag before calling `showPayDialog`. With that, the first response opens the dialog and the second only refreshes the list. The order inside the observer matters too: the saved type has to be restored before the dialog opens, because `showPayDialog` passes `payType.value` as the current selection.

I keep `isLoad` and `showPayDialog` public with their present signatures, since other code may use them. `onSaveInstanceState` calls its super implementation first, so the view and fragment state that the framework stores is still saved. The new keys concern only this activity's own bundle, and a bundle without them simply restores nothing.

Tests should pin down three things. Recreating the activity after picking "2023-05" and a payment type must leave both labels showing those choices. Recreating it with a fresh ViewModel and the saved bundle must restore the month at once and the type when a list containing its name arrives, while a list without that name must leave the type untouched. Finally, with `isLoad` set to true, two successive deliveries of `allPayType` must open exactly one dialog.

@@ -4,6 +4,8 @@
  * into SendRecordViewModel's payType and month LiveData. Payment types are prefetched in loadData.
  * If the user taps the type filter before they arrive, isLoad is set, a new load starts, and the
  * allPayType observer opens the filter dialog once the list comes in.
+ * The header labels follow payType and month, and both choices are kept in the saved instance
+ * state, so they outlive recreation of the activity and of the process.
  */
 package com.cq.jd.pay.ui.pay_record
 
@@ -38,10 +40,25 @@
         return ptViewModel
     }
 
+    companion object {
+        private const val KEY_MONTH = "send_record_month"
+        private const val KEY_TYPE_NAME = "send_record_type_name"
+    }
+
     private val listFragment by lazy { SendRecordListFragment() }
+
+    // Layout texts of the two labels, shown while no filter is chosen.
+    private var defaultTypeText: CharSequence = ""
+    private var defaultMonthText: CharSequence = ""
+
+    // Name of a saved payment type that still waits for allPayType to supply its Payment.
+    private var restoredTypeName: String? = null
 
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitleText("转账记录")
+        defaultTypeText = mDataBinding.payRecordType.text
+        defaultMonthText = mDataBinding.tvDateTime.text
+        savedInstanceState?.let { restoreFilters(it) }
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the existing one and a second add would stack a duplicate.
         if (savedInstanceState == null) {
@@ -60,11 +77,10 @@
         }
 
         click(mDataBinding.tvDateTime) {
-            // The picker is given "2020-01" and the currently selected month, and each pick
-            // updates both the ViewModel and the label.
+            // The picker is given "2020-01" and the currently selected month. Each pick updates
+            // the ViewModel, and the month observer updates the label.
             dialogDatePicker("2020-01", ptViewModel.month.value) {
                 ptViewModel.month.value = it
-                mDataBinding.tvDateTime.text = it
             }
         }
     }
@@ -73,22 +89,67 @@
     fun showPayDialog(allPayType: List<Payment>) {
         dialogSendPayFilter(allPayType, ptViewModel.payType.value) {
             ptViewModel.payType.value = it
-            mDataBinding.payRecordType.text = it.payment_type
         }
     }
 
     override fun createObserver() {
         super.createObserver()
         ptViewModel.allPayType.observe(this) {
+            // Restored first, so that the dialog opens with the restored type selected.
+            restorePayType(it)
             // Without this flag, the silent prefetch from loadData would open the dialog without
-            // the user asking for it.
+            // the user asking for it. It is cleared so that one tap opens only one dialog.
             if (isLoad) {
+                isLoad = false
                 showPayDialog(it)
             }
+        }
+        ptViewModel.payType.observe(this) {
+            showSelectedType(it)
+        }
+        ptViewModel.month.observe(this) {
+            showSelectedMonth(it)
+        }
+    }
+
+    private fun showSelectedType(payment: Payment?) {
+        val name = payment?.payment_type
+        mDataBinding.payRecordType.text = if (name.isNullOrEmpty()) defaultTypeText else name
+    }
+
+    private fun showSelectedMonth(month: String?) {
+        mDataBinding.tvDateTime.text = if (month.isNullOrEmpty()) defaultMonthText else month
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        // After a configuration change the ViewModel still holds the choices, so only values
+        // that differ are restored and observers are not notified for nothing.
+        state.getString(KEY_MONTH)?.takeIf { it != ptViewModel.month.value }?.let {
+            ptViewModel.month.value = it
+        }
+        restoredTypeName = state.getString(KEY_TYPE_NAME)
+            ?.takeIf { it != ptViewModel.payType.value?.payment_type }
+    }
+
+    private fun restorePayType(allPayType: List<Payment>) {
+        val name = restoredTypeName ?: return
+        restoredTypeName = null
+        allPayType.firstOrNull { it.payment_type == name }?.let {
+            ptViewModel.payType.value = it
         }
     }
 
     override fun loadData() {
         ptViewModel.loadPayType()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONTH, ptViewModel.month.value)
+        // A restored name that is still waiting for the list takes precedence over payType.
+        outState.putString(
+            KEY_TYPE_NAME,
+            restoredTypeName ?: ptViewModel.payType.value?.payment_type
+        )
+    }
 }
